The entity list and metadata list in EntitiesBySensitivity are handled by code that says the same things in different ways. The metadata methods spell out the full package path of NameValue each time, although the field uses the short name. The copy constructor nests its work inside a second null check and fetches the source list twice. The name reported by getAllFields is typed out again although Fields already holds it. Please make the class shorter and consistent so it is easier to maintain. Signatures, results, null handling and the reported field name must stay exactly as they are.

The class holds two lists, and the code around them has drifted apart in style without differing in purpose. The metadata methods write telnerex.msgs.web.CvEntities.NameValue in full six times, while the field they read and write is declared as List<NameValue>. Because getMetaInfo returns that field as a list of the fully qualified type, and Java generics are invariant, the two spellings must already mean the same class. The long form therefore carries no information and only makes the signatures harder to scan.

The copy constructor is the part with the most shape to lose. It returns early for a null source, then opens a second block for a non-null entity list and does all its work inside. Within that block it calls obj.getSensitiveEntities() once for the size and again for the loop. Both conditions lead to the same outcome, a copy whose lists are both null, so one guard covering both says it better and lets the copying sit at the top level of the constructor.

I keep the guard on the raw field obj.sensitiveEntities and not on the getter. The no-argument getter creates and stores an empty list when the field is null, so asking it first would change the source object and would give the copy an empty list where it gets null today. Once the guard has passed, the getter is safe, and I call it once and hold the result in a local. I do not read the field directly for the loop, because a subclass might override the getter, and the present code takes its elements through it.

Two inputs show that the constructor behaves the same. With a source whose sensitiveEntities is null, the present code skips the inner block and the copy's field stays null; the new guard returns at once and the field is null too. With a source holding two entities, the present code makes a list with initial capacity 2 and adds two new SensitiveEntity objects in order; the new code does the same from the local. A source with an empty list still yields a separate empty list, not null, since the guard tests only for null.

The constructor does not carry metaInfo across, so a source with metadata gives a copy whose metaInfo is null. That may or may not be intended, but it is a question of behaviour and this work is about form, so I leave it alone. The comment on the guard has to be reworded, because the early return now also covers a source whose entity list is null. The remark about a null source list further down then has no place of its own and folds into the guard's comment.

The two getters taking a boolean each have one decision to make: call the lazy getter or hand back the raw field. A single conditional expression states that, and both accessors can then read alike. On a fresh object getMetaInfo(false) gives null before and after, and getMetaInfo(true) gives a stored empty list before and after. I keep the boolean form delegating to the no-argument form, not the other way round, so that anything overriding the no-argument getter still takes part.

I considered a shared generic helper for the lazy creation, as both no-argument getters have the same three-line body. It would have to return a list that each getter then assigns back to its own field, which saves almost nothing and turns a plain null check into a write on every call. The bodies are short and clear as they stand, so I only shorten the type names in the metadata one.

getAllFields adds the literal "sensitiveEntities", and the Fields interface declares SENSITIVE_ENTITIES with that same text. Using the constant leaves one place to maintain the name. The returned list still contains exactly that one string. I keep building a fresh ArrayList on each call, since a caller may well add to the result, and a fixed-size or immutable list would break that. The method's declared return type is untouched; only the local variable becomes a List.

The field declarations have two small leftovers: a doubled semicolon after metaInfo and an explicit null on sensitiveEntities that metaInfo does without. Both fields start as null either way. The names, types and protected access stay, because subclasses or serialised data may depend on them. For the same reason I introduce no new member of any kind: a default serial version is computed partly from the non-private members, and none is pinned here.

A test should pin down the null cases above all: copying null, copying a source with a null entity list, and checking afterwards that the source's own list is still null through getSensitiveEntities(false). It should also check that a copied entity is a different instance from its source, that both boolean getters tell null from empty, that the name and value form of addMetaInfo works on a fresh object, and that getAllFields returns a modifiable list holding only "sensitiveEntities".

@@ -23,17 +23,17 @@
      * Copy Constructor
      */    
     public EntitiesBySensitivity(EntitiesBySensitivity obj) {
-        // A null source leaves both lists null.
-        if(obj == null)
+        // A null source, or one whose entity list is null, leaves both lists null. The field is
+        // tested directly because the getter would create a list in the source.
+        if(obj == null || obj.sensitiveEntities == null)
             return;
-                
-        if(obj.sensitiveEntities != null) {
-            // Each element goes through SensitiveEntity's copy constructor, so the copy gets its
-            // own list and its own element instances; a null source list leaves this one null.
-            sensitiveEntities = new ArrayList<>(obj.getSensitiveEntities().size());
-            for(SensitiveEntity listObj : obj.getSensitiveEntities()) {
-                sensitiveEntities.add(new SensitiveEntity(listObj));
-            }
+
+        // Each element goes through SensitiveEntity's copy constructor, so the copy gets its
+        // own list and its own element instances.
+        List<SensitiveEntity> source = obj.getSensitiveEntities();
+        sensitiveEntities = new ArrayList<>(source.size());
+        for(SensitiveEntity listObj : source) {
+            sensitiveEntities.add(new SensitiveEntity(listObj));
         }
         
     }
@@ -45,10 +45,7 @@
     public List<SensitiveEntity> getSensitiveEntities(boolean init) {
         // true delegates to the lazy getter; false returns the field untouched, keeping "never
         // set" (null) apart from "set but empty".
-        if(init)
-            return getSensitiveEntities();
-        
-        return sensitiveEntities;
+        return init ? getSensitiveEntities() : sensitiveEntities;
     } 
     
     /*
@@ -70,30 +67,29 @@
     /*
      * Metainfo interfaces
      */
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
+    public List<NameValue> getMetaInfo() {
         if(metaInfo == null)
-            metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
+            metaInfo = new ArrayList<>();
         return metaInfo;
     }
 
-    public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
-        if(init)
-            return getMetaInfo();
-        return metaInfo;        
-    }     
-    public EntitiesBySensitivity setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo){
+    public List<NameValue> getMetaInfo(boolean init) {
+        return init ? getMetaInfo() : metaInfo;
+    }
+
+    public EntitiesBySensitivity setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
     }
     
-    public EntitiesBySensitivity addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv){
+    public EntitiesBySensitivity addMetaInfo(NameValue nv){
         // Uses the lazy getter so the first add works on a null list.
         getMetaInfo().add(nv);
         return this;
     }
 
     public EntitiesBySensitivity addMetaInfo(String name, String val){
-        return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
+        return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
     /*
@@ -101,14 +97,14 @@
      */
     public static List<String> getAllFields() {
         // Only sensitiveEntities is listed; metaInfo is not.
-        ArrayList<String> list=new ArrayList<>();
-        list.add("sensitiveEntities");
+        List<String> list = new ArrayList<>();
+        list.add(Fields.SENSITIVE_ENTITIES);
         return list;
     } 
     
-    protected List<NameValue> metaInfo;;
-    
-    protected List<SensitiveEntity> sensitiveEntities = null;
+    protected List<NameValue> metaInfo;
+
+    protected List<SensitiveEntity> sensitiveEntities;
     
     public interface Fields {
         String SENSITIVE_ENTITIES = "sensitiveEntities";
